When a level of the question-bank list has nothing to show, the screen displays "暂无密卷更新~" and stops there. The text cannot be tapped, so after a failed or empty load the user can only leave the screen and come back to try again. Logged-out users get the same "no updates" message, which is misleading: nothing was loaded for them at all. The empty state should tell the two cases apart. Logged-in users should be able to tap it to reload the level in place. Logged-out users should be told to log in, and tapping should do nothing.

Today the only moment this screen asks for fresh data is `onResume`. When the user is logged in it calls `presenter.loadData(1, (Map) null)`. Otherwise it calls `showData(1, false)`, which skips fetching the bean again and renders whatever `currentBean` already holds. In `showData`, if `currentBean` or its child list fails `CommonUtils.isValid`, the else branch sets `no_data_tv` to "暂无密卷更新~" and makes it visible. Nothing else happens, and `no_data_tv` has no listener.

That leaves two gaps. First, there is no in-place retry. If the load for a level comes back without children, the user is stuck on the empty text until they navigate away and the activity resumes again. Second, the message does not depend on login state. A logged-out user whose cached `currentBean` has no children is told there are no new papers. The real reason is that nothing could be loaded for them.

The reload logic already exists in `onResume`. I will move it into a private `reload()` method so `onResume` and the new tap handler take the exact same path. When logged in, that path is `loadData(1, null)`, which probably ends in `showData(1, true)` through the presenter. When logged out, it is `showData(1, false)`. I do not want a second copy of that branch, because the two would drift apart. The comment about the logged-out case moves with the code into `reload()`, where it stays true.

For the tap itself I attach a click listener to `no_data_tv` in `initView`. It is guarded by `CommonUtils.isFastClick()`, the same debounce the list row click already uses, so rapid taps do not queue several loads. I considered a boolean "reloading" flag cleared in `showData`. But a failed request may never reach `showData` with request code 1, and then the flag would stay set forever and block all retries. The existing debounce has no such failure mode.

The listener only calls `reload()` while `AppPreferences.getInstance().isLoggedIn()` is true. When logged out, `reload()` would just call `showData(1, false)` again and redraw the same cached state, so a tap would look like it does something while changing nothing. To make that clear to the user as well as to the code, the empty-state rendering also calls `no_data_tv.setClickable(loggedIn)`.

`setOnClickListener` marks the view clickable as a side effect. The listener is attached in `initView`, before any `showData` call, so the later `setClickable` decides the final state each time the empty state is drawn. I keep the login check inside the listener anyway. It is cheap and makes the handler correct on its own.

The empty-state drawing moves from two inline lines in the else branch into a small `showEmptyState()` method. It picks the text by login state, sets clickability and makes the view visible. The texts go into two private constants next to the fields:
- Logged in: "暂无密卷更新~" followed by a newline and a hint that tapping reloads. The tap is only discoverable if the text says so.
- Logged out: a prompt to log in to view the papers.

The valid-data branch is untouched. It still sets the adapter items, hides `no_data_tv`, and records the root bean's ID when `level == 0`. The adapter still keeps its previous items in the empty case, as before.

Two examples. First, a logged-in user opens a level whose bean has an empty child list. Today `onResume` loads, `showData(1, true)` refetches the bean, the child list fails `isValid`, and the screen shows "暂无密卷更新~" with no way to act on it. With the change, the same path shows "暂无密卷更新~" plus the reload hint, and the text is clickable. A tap calls `presenter.loadData(1, null)` again, and if the level now has children, they replace the empty text.

Second, a logged-out user reaches the root level with a `currentBean` that has no children. Today `showData(1, false)` shows "暂无密卷更新~". With the change it shows the log-in prompt, the view is not clickable, and no load is attempted.

The caller that starts this activity only sets the class on its intent, probably alongside the "type" extra. That contract does not change: the extra name, the default of 0 and the request code 1 stay as they are. A test should pin down three things:
- Logged in with empty children: the reload text is shown, the view is clickable, and a click triggers exactly one `loadData(1, null)`.
- Logged out: the log-in text is shown, the view is not clickable, and a click triggers no load.
- Non-empty children: `no_data_tv` is GONE, as today.

@@ -45,6 +45,11 @@
 
     public QuestionBankBean.ChildsBean currentBean;
 
+    /** Shown when a logged-in user's level has no children; tapping it reloads the level. */
+    private static final String EMPTY_TEXT = "暂无密卷更新~\n点击重新加载";
+    /** Shown when the user is logged out, since nothing can be loaded for this level then. */
+    private static final String LOGGED_OUT_TEXT = "登录后即可查看密卷~";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_training;
@@ -85,6 +90,15 @@
         // the presenter's download.
         adapter.setOnItemClickListener((view, position) ->
                 presenter.download((QuestionBankBean.ChildsBean) adapter.getItems().get(position), this));
+
+        // Tapping the empty-state text retries the load, but only while logged in; when logged
+        // out there is nothing the presenter could fetch.
+        no_data_tv.setOnClickListener(v -> {
+            if (CommonUtils.isFastClick()) return;
+            if (AppPreferences.getInstance().isLoggedIn()) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -97,6 +111,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Reloads this level: through the presenter when logged in, otherwise by showing the bean
+     * already held. Used on every resume and when the empty-state text is tapped.
+     */
+    private void reload() {
         if (AppPreferences.getInstance().isLoggedIn()) {
                 presenter.loadData(1, (Map) null);
         }else {
@@ -104,7 +126,6 @@
             // from initView or the last load is shown.
             showData(1,false);
         }
-
     }
 
     @Override
@@ -140,9 +161,19 @@
                 AppPreferences.getInstance().setCurrentId(currentBean.getID());
             }
         } else {
-            no_data_tv.setText("暂无密卷更新~");
-            no_data_tv.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
+    /**
+     * Shows the no-data text. Logged-in users see a hint and can tap to reload; logged-out users
+     * are asked to log in and the text is not clickable.
+     */
+    private void showEmptyState() {
+        boolean loggedIn = AppPreferences.getInstance().isLoggedIn();
+        no_data_tv.setText(loggedIn ? EMPTY_TEXT : LOGGED_OUT_TEXT);
+        no_data_tv.setClickable(loggedIn);
+        no_data_tv.setVisibility(View.VISIBLE);
+    }
+
 }
